When no explicit flag is passed in, the account entry's boolean is inferred from whether its two timestamps lie less than one second apart. That one-second window is hard-coded in the comparison. A caller that needs a wider or narrower window has no way to ask for it.

The window should become an option the caller can set, with one second remaining the default. Existing call sites must behave exactly as today. A nonsensical window, such as a negative one, should be refused up front rather than silently producing odd results.

Today the result handler takes the first zzahl entry from the zzahm result and picks the matching zzaic element to receive the display name. It then decides the entry's boolean. If zzd is non-null, that value is used directly. Otherwise the code evaluates `user.zzb() - user.zza() < 1000L` and sets the flag to true only when the difference is strictly below one thousand. The result goes into `user.zza(disabled)`, zze is attached, and the entry is handed to the listener together with zzg.

The weak spot is the literal 1000L. It is the only tunable in this decision, and it is buried inside the comparison. The header comment says only "from its two timestamps", so a reader cannot tell there is a fixed one-second cut-off at all. Any caller that wants a different window has two options today: compute the flag itself and pass it as zzd, which duplicates this class's job, or live with one second.

I want the window to be a constructor option. Every other input to this decision already arrives through the constructor and is stored in a final field (zzb through zzg), so a new final long field zzh fits the class's shape. I considered a mutable setter. That would clash with the all-final design, and this object is built once per request in zzaas and handed straight to the transport, so there is no natural point at which to call a setter anyway.

To keep callers unchanged, the existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing a named constant equal to 1000L. zzaas builds the handler with exactly those eight arguments, so that call keeps compiling and keeps getting a one-second window. Naming the constant also documents the default in one place instead of leaving a bare literal in the comparison.

The null check on client moves into the nine-argument constructor along with the field assignments. Both paths still run it, and it still runs after the fields are set, as before. The client is still not stored. The existing comment about the client being only null-checked stays true and moves with the code.

Validation is the main edge case. A negative window could never make the strict comparison true for timestamps in the usual order. It would only do so when the second timestamp is earlier than the first by more than the window's magnitude, which is almost certainly a mistake by the caller. I reject negative values with an IllegalArgumentException at construction time. I do this before any field is assigned, so a half-built handler never exists. The default path passes 1000L, so this check can never fire for existing callers.

Zero is a legitimate choice, and I keep it. With a zero window, `difference < 0` holds only if zzb() is smaller than zza(). In practice that means the timestamps never set the flag, which is a useful way to switch the inference off while still leaving zzd as the explicit override. I state that behaviour in the new constructor's doc comment so nobody expects zero to mean "identical timestamps count".

The comparison stays strict and changes only its bound: `user.zzb() - user.zza() < zzh`. I keep the subtraction as it is. Changing it to compare absolute differences would alter results for entries whose second timestamp is earlier than the first, and the task does not ask for that. The explicit-flag branch is untouched: when zzd is non-null, the window is ignored entirely, as the 1000L literal is today.

Two comments become inaccurate and need fixing. The class header currently says the boolean comes "from its two timestamps". It should say the timestamps must lie less than a window apart, one second unless the caller passes another. The inline comment above the comparison says the decision is based on how close the timestamps are. I extend it to name the configured window, so the code and the comment agree.

Some concrete values with zzd null. Suppose zza() returns 10000 and zzb() returns 10999. The difference is 999, which is below 1000, so today the flag is true. Through the old constructor it is still true, because the default window is 1000. Now suppose zzb() returns 11500 instead. The difference is 1500. Today the flag is false, and it stays false with the default. With a window of 2000 passed to the new constructor it becomes true, and with a window of 0 it stays false. Passing −1 fails immediately with the IllegalArgumentException, and the response is never processed.

None of this touches the provider-matching loop, the display-name update, the error path for a null or empty list, or the error-string overload. The order of the three calls on the entry and the listener also stays the same, so downstream behaviour for existing requests is byte-for-byte the same.

A test should pin down several things. The eight-argument constructor must still produce true at a 999 difference and false at exactly 1000. The latter covers the strictness of the bound. The nine-argument constructor must honour a larger window, and a zero window must leave the flag false for equal timestamps. A negative window must throw at construction. Finally, a non-null zzd must override the timestamps whatever the window is.

@@ -2,7 +2,8 @@
  * Takes a zzahm result, adjusts its first zzahl entry, and passes that entry with the stored zzahw
  * to the listener. In the entry's zzf() list, the element whose zzf() equals zzb is chosen, or the
  * first element when zzb is empty, and that element is given zzc. The entry's boolean is set from
- * zzd or, when zzd is null, from its two timestamps, and zze is attached before the listener call.
+ * zzd or, when zzd is null, from whether its two timestamps lie less than a window apart (one
+ * second unless the caller passes another window), and zze is attached before the listener call.
  * Null or empty results and error strings go to the zzaft callback.
  */
 package com.google.android.gms.internal.firebase_auth_api;
@@ -15,6 +16,9 @@
 import java.util.Objects;
 
 final class zzaba implements zzafw {
+    // Window used when the caller does not pass one; matches the historical one-second cut-off.
+    static final long DEFAULT_TIMESTAMP_WINDOW_MS = 1000L;
+
     private final zzaft zza;
     private final String zzb;
     private final String zzc;
@@ -22,6 +26,7 @@
     private final com.google.firebase.auth.zzc zze;
     private final zzaem zzf;
     private final zzahw zzg;
+    private final long zzh;
 
     zzaba(
             zzaas client,
@@ -32,6 +37,38 @@
             com.google.firebase.auth.zzc callbackHandler,
             zzaem listener,
             zzahw credential) {
+        this(
+                client,
+                errorCallback,
+                providerId,
+                displayName,
+                enabled,
+                callbackHandler,
+                listener,
+                credential,
+                DEFAULT_TIMESTAMP_WINDOW_MS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how far apart (in milliseconds)
+     * the entry's two timestamps may lie for its boolean to be set when {@code enabled} is null.
+     * A window of zero never sets it from the timestamps unless the second is below the first.
+     * Negative windows are rejected.
+     */
+    zzaba(
+            zzaas client,
+            zzaft errorCallback,
+            String providerId,
+            String displayName,
+            Boolean enabled,
+            com.google.firebase.auth.zzc callbackHandler,
+            zzaem listener,
+            zzahw credential,
+            long timestampWindowMillis) {
+        if (timestampWindowMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "timestampWindowMillis must not be negative: " + timestampWindowMillis);
+        }
         this.zza = errorCallback;
         this.zzb = providerId;
         this.zzc = displayName;
@@ -39,6 +76,7 @@
         this.zze = callbackHandler;
         this.zzf = listener;
         this.zzg = credential;
+        this.zzh = timestampWindowMillis;
         // The client is only null-checked; this class never keeps it.
         Objects.requireNonNull(client);
     }
@@ -96,8 +134,9 @@
         } else {
             disabled = false;
 
-            // Without an explicit flag, decide from how close the two timestamps are.
-            if (user.zzb() - user.zza() < 1000L) {
+            // Without an explicit flag, decide from whether the two timestamps lie less than
+            // the configured window (zzh, one second by default) apart.
+            if (user.zzb() - user.zza() < zzh) {
                 disabled = true;
             }
         }
